A TCP port entry reports a channel or codec class name even when none was configured, so callers cannot tell an explicit choice from the built-in default. Let them ask, for each name, whether it was given, without changing what the existing getters return.

Both getters treat a null field as "not given" and answer with a fixed class name; otherwise they return the field. That is convenient for whoever loads the class, but the distinction is lost on the way out. Code that copies an entry by reading one getter and feeding the matching setter turns a default into an explicit setting, and code that reports configuration cannot say which names were really chosen.

The information already exists in the field, so the smallest answer is one boolean query per name that tests the field for null. I prefer this to having the getters return null, because existing callers may rely on always receiving a usable name. Asking callers to compare the result with the default string is no better: it repeats the literal elsewhere and gives the wrong answer when someone deliberately configures that same name. I call the queries isSetChannelClassName and isSetCodecClassName, which sit naturally beside the getters and are the form JAXB users commonly know.

Take a fresh entry, such as the one the object factory creates with the no-argument constructor. Today getChannelClassName gives the IpChannel class name, and it still does, while isSetChannelClassName gives false. With the field holding "OtherChannel", the getter gives "OtherChannel" and the query gives true. If the field holds the very text of the default, the getter's result is the same as for a fresh entry, but the query gives true, which is exactly the case callers cannot recognise now. An empty string also counts as given, matching the getters, which only substitute for null.

A test should pin down those cases for both names, and that asking about one is unaffected by the other. It should also check that calling a getter first does not make the query turn true. The new methods only read state and have no setters of their own, so the XML is probably unaffected, but marshalling a fresh entry is worth a check to confirm that no extra attribute appears.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Tells whether the channelClassName property was given explicitly.
+     * 
+     * @return
+     *     true if a name was given, false if
+     *     {@link #getChannelClassName() } falls back to the default
+     */
+    public boolean isSetChannelClassName() {
+        return channelClassName != null;
+    }
+
+    /**
      * Sets the value of the channelClassName property.
      * 
      * @param value
@@ -105,6 +116,17 @@
     }
 
     /**
+     * Tells whether the codecClassName property was given explicitly.
+     * 
+     * @return
+     *     true if a name was given, false if
+     *     {@link #getCodecClassName() } falls back to the default
+     */
+    public boolean isSetCodecClassName() {
+        return codecClassName != null;
+    }
+
+    /**
      * Sets the value of the codecClassName property.
      * 
      * @param value
